The clear icon on the search field is always shown, even when there is nothing to clear, which is confusing and makes a tap on the empty field look like it did something. Setting a custom icon through setImgClearButton also has no visible effect: the old icon stays on screen while the tap area is measured against the new one. Any drawable given on the left, top or bottom in the layout is wiped out as well. The icon should appear only while the field holds text and disappear once it is emptied. A newly set icon should show at once, and the other sides' drawables should be kept.

Today init calls setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null) once and never touches the compound drawables again. That one call causes three problems. The clear icon is on the right from the moment the view is built, whether or not there is any text. The left, top and bottom slots are forced to null, so anything the layout set there through the attrs passed to super is thrown away. And because the displayed drawable is captured only once, setImgClearButton only reassigns the field. The old image stays visible while the touch listener's hit test, which reads clearIcon.getIntrinsicWidth(), already measures against the new one.

The touch listener already has the right guard for a hidden icon. It returns false when getCompoundDrawables()[2] is null. So the cleanest fix is to manage what sits in that right slot and leave the hit test alone. I want one small method, updateClearIcon, that works out which drawable belongs on the right: clearIcon when length() is greater than zero, null otherwise. It reads the current compound drawables and sets them back with only the right slot replaced, so the left, top and bottom entries survive. If the right slot already holds the wanted drawable, it returns early. Otherwise every keystroke would trigger a needless relayout.

The icon has to follow the text, so init registers a TextWatcher whose afterTextChanged calls updateClearIcon. init also calls updateClearIcon once directly. By the time init runs, super has already applied any text from the layout attrs, so that first call picks the correct initial state. The watcher is added inside init, after super returns. That means nothing calls updateClearIcon before the fields are initialised.

I considered checking the text inside onTouch instead and leaving the icon permanently drawn. That would stop useless clears, but the user would still see an icon that does nothing. Hiding the drawable fixes what the user sees and reuses the existing null check, so the listener's logic needs no change. Its comment needs one: it should say the right drawable is absent whenever the field is empty.

The default clear path needs nothing new. defaultClearListener calls setText(""), which fires afterTextChanged. updateClearIcon then sees length zero and removes the icon. After that the listener sets clearedByTouch to true as before. A custom listener set through setOnClearListener that does not empty the text will leave the icon in place. That is consistent, since there is still something to clear, and I add a sentence to that method's comment so nobody is surprised.

setImgClearButton keeps its signature and gains a call to updateClearIcon. With text present, the right slot holds the old icon, which differs from the new field value, so the slot is swapped immediately. With the field empty, the wanted right drawable is null, nothing changes, and the new icon appears with the first typed character. Passing null to setImgClearButton simply means no icon is ever shown. The existing null check then makes touches harmless instead of reaching clearIcon.getIntrinsicWidth() on a null.

Here is an example under the current lines. Take an empty field 400 wide with right padding 10 and a 48-wide icon. A release at x = 350 passes the ACTION_UP check and the 342 threshold, runs setText(""), which changes nothing, and sets clearedByTouch to true. Under the new lines the right drawable is null for an empty field. The same release returns false at the first check and clearedByTouch stays false. Now type "a": afterTextChanged sees length one and puts clearIcon on the right. The same release at 350 clears the text, the watcher removes the icon, and clearedByTouch becomes true.

A second example covers a layout that declares a search glyph on the left. Today init replaces it with null the moment the view is built. With the new method, drawables[0] is read back and passed through unchanged, so the glyph stays while the clear icon comes and goes on the right.

Callers will notice one behaviour change. The search field in the list activity no longer shows the clear icon until the user types, and a tap on the right edge of an empty field no longer sets clearedByTouch. The activity test probably looks the field up only to drive it, but whether it expects the icon on an empty field still has to be checked. The header comment of the class describes init as simply showing the drawable on the right, so it has to be rewritten to describe the watcher and the hide-when-empty rule. Two new imports are needed, android.text.Editable and android.text.TextWatcher, and both belong to the platform the file already uses.

A test should pin down several things. The right compound drawable is null on a freshly created empty field and equals clearIcon after setting non-empty text. It returns to null after the default clear. A left drawable set beforehand survives both transitions. setImgClearButton with text present makes getCompoundDrawables()[2] the new drawable at once. An ACTION_UP inside the right edge of an empty field leaves clearedByTouch false.

@@ -1,13 +1,16 @@
 /*
  * Adds a tappable clear icon to an autocomplete text field. Each constructor loads the platform
- * clear-cancel drawable and then calls init. init shows the drawable on the right and installs a
- * touch listener. A touch released over the icon runs the current clear listener, which by default
- * empties the text, and sets clearedByTouch.
+ * clear-cancel drawable and then calls init. init installs a text watcher that shows the drawable on
+ * the right only while the field holds text, keeping any drawables on the other sides, and a touch
+ * listener. A touch released over the icon runs the current clear listener, which by default
+ * empties the text, and sets clearedByTouch. Emptying the text hides the icon again.
  */
 package com.alpha.hdmxplayer.Media_Cache;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,13 +54,28 @@
     }
 
     void init() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Show or hide the clear icon as the field fills or empties.
+                updateClearIcon();
+            }
+        });
+        updateClearIcon();
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 ClearableAutoCompleteTextView et = ClearableAutoCompleteTextView.this;
-                // Index 2 is the right-hand compound drawable; with none shown, touches are
-                // ignored.
+                // Index 2 is the right-hand compound drawable; it is absent while the field is
+                // empty, and with none shown, touches are ignored.
                 if (et.getCompoundDrawables()[2] == null)
                     return false;
                 if (event.getAction() != MotionEvent.ACTION_UP)
@@ -75,13 +93,29 @@
         });
     }
 
+    /**
+     * Shows the clear icon on the right only while the field holds text, keeping whatever
+     * drawables are set on the other three sides.
+     */
+    void updateClearIcon() {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = length() > 0 ? clearIcon : null;
+        if (drawables[2] == right)
+            return;
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * Replaces the clear icon; it is shown at once if the field holds text.
+     */
     public void setImgClearButton(Drawable clearIcon) {
         this.clearIcon = clearIcon;
+        updateClearIcon();
     }
 
     public void setOnClearListener(OnClearListener l) {
         // Replaces the default action, so a custom listener must clear the text itself if that is
-        // wanted.
+        // wanted. The clear icon stays visible until the text is empty.
         clearListener = l;
     }
 
